The clock probes only compare the clock with a baseline they read themselves a moment earlier, so they cannot tell whether the clock went backwards while the caller was doing something else. Callers should be able to check the clock against a millisecond time they noted earlier, see the familiar messages, and get the signed difference back. The existing probes should behave as they do now.

The class comment describes six probes that take a millisecond baseline and print whether a later reading is smaller, equal or larger. checkClockDrift shows what that means in practice: it stores System.currentTimeMillis() in justTime and, on the very next statement, reads the clock again and compares. The window it watches is only the time between neighbouring statements. A clock set back a second before the call, or during work the caller did beforehand, is already part of the baseline and goes unnoticed. The probe also gives nothing back, so a caller cannot learn how far the clock moved.

What is missing is a way to hand in the starting point. I want a separate method, checkClockSince, which takes the caller's baseline as a long and returns a long. Changing checkClockDrift itself would break the comment on it, which promises the same comparison as checkClock and no returned value, and anything that calls it without arguments. Storing a baseline in a field between calls would also work, but the class comment says the helpers share no fields and can be called in any order without affecting one another, and I want that to stay true. A parameter keeps the new probe independent too.

Inside the new method I read the clock once into laterTime rather than once per comparison. Because the method returns a difference as well as printing, two separate readings could let the message and the number disagree. With one reading, both describe the same moment. The three messages keep the wording the class already uses, so output looks the same whichever probe produced it.

Take a caller who notes 5000, after which the clock is set back and reads 3000 when the probe runs. checkClockDrift takes 3000 as its own baseline, and if its next reading is also 3000 the less-than test is false, so the step back is lost. checkClockSince(5000) compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns -2000. If the caller notes 1000 and the clock reads 1250, it prints "Ok, time still moving forward" and returns 250. An equal reading prints "Time stood still!" and returns 0.

I compare the two values directly instead of testing the sign of the difference, because the subtraction can overflow for a baseline near Long.MIN_VALUE. The message is still right in that case, while the returned number wraps; no real clock reading comes close, so a note in the method comment is enough. The class comment has to mention the extra probe and make clear that the six existing ones read their own baseline. A test can pass a baseline of 0 and expect a positive result with the forward message, then one an hour ahead of the current time and expect a negative result with the time travel message. The equal case depends on timing, so I would not pin it down.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that share no fields: two getters returning the current time as a new Date, six
- * probes that each take a millisecond baseline and print whether a later reading is smaller, equal
- * or larger, seven methods that each throw a RuntimeException wrapping a checked Exception, and
+ * probes that each read their own millisecond baseline and print whether a later reading is
+ * smaller, equal or larger, one probe that compares against a baseline passed in by the caller and
+ * also returns the difference, seven methods that each throw a RuntimeException wrapping a checked
+ * Exception, and
  * five static methods that print "Hello". Methods can be called in any order without affecting one
  * another.
  */
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * Compares the clock against a baseline the caller took earlier with currentTimeMillis, so a
+     * clock set back at any point since then can show up. Prints the same messages as checkClock.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds
+     * @return the current reading minus the baseline: negative if the clock is now behind it, zero
+     *     if equal, positive if ahead; wraps around for baselines near Long.MIN_VALUE
+     */
+    public long checkClockSince(long baselineMillis) {
+        // Read only once, so the printed message and the returned difference always agree.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - baselineMillis;
+    }
+
     public void checkClockDrift() {
         // Same three-way comparison as checkClock, with identical messages and no returned value.
         long justTime = System.currentTimeMillis();
